An alarm started with a chrono id other than 1 or 2 still posts a notification that shows chrono 1's title and text, has an empty tag and uses an unrelated notification id. Only the two real chronos should get a notification. Any other id should still ring and vibrate but post nothing misleading.

Today onStartCommand reads the chrono id with a default of -1, always calls playAlarm, and calls showNotification whenever the id is greater than zero. Inside showNotification the texts start as chrono 1's, and only ids 1 and 2 set a tag. The comment there admits that any other id keeps the chrono 1 texts and an empty tag. So an intent carrying id 3, for example from a stale pending alarm or a bad extra, produces a notification that claims chrono 1 has ended. It also posts under id 3 and opens MainActivity with an empty "notif" extra, so tapping it points at no chrono.

The current check is `chronoId>0`, and narrowing it is the obvious fix. I could put a fallback branch inside showNotification instead, but then that method would still build the ringtone and the pending intent before deciding anything. The decision belongs where the other invalid case, the missing extra, is already handled. I will add a small private static helper, isKnownChrono, that accepts exactly 1 and 2, and use it in onStartCommand in place of the `>0` test. I will also rewrite both comments so they stay true: the one in onStartCommand now covers unknown ids as well as the missing extra, and the one in showNotification now says that only chronos 1 and 2 arrive there, so the defaults really are chrono 1's.

Here is how the examples behave. With id 3, the present lines play the alarm, possibly play the extra ringtone, and notify id 3 with notif1_title and notif1_text and an empty tag. Under the new lines, id 3 plays the alarm and vibrates and nothing else happens. With id 1 or 2, behaviour is unchanged. With -1 or 0 nothing changes either, because neither passed the old check and neither passes the new one. One difference a caller would notice is that the extra ringtone controlled by "_NoisyAlarmt" lives inside showNotification, so unknown ids no longer trigger it.

Chrono builds the intent that starts this service, and it probably only ever passes 1 or 2, so the existing HomeTest flow should keep posting its notification. A test should start the service with id 3 and assert that no notification is posted. It should also assert that ids 1 and 2 still post under their own ids.

@@ -44,14 +44,20 @@
 		return null;
 	}
 
+	// Only chrono 1 and chrono 2 have notification texts and tags; any other id matches no chrono.
+	private static boolean isKnownChrono(int chronoId) {
+		return chronoId == 1 || chronoId == 2;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("AlarmService", "Alarm Starting to ring");
 		if(intent!=null) {
 			int chronoId = intent.getIntExtra(Chrono.CHRONO_ID_KEY, -1);
 			playAlarm();
-			// A missing extra reads as -1, so the alarm still rings but no notification is shown.
-			if(chronoId>0)
+			// A missing extra reads as -1 and, like any id other than 1 or 2, matches no chrono,
+			// so the alarm still rings but no notification is shown.
+			if(isKnownChrono(chronoId))
 				showNotification(chronoId);
 		}
 		
@@ -106,7 +112,7 @@
 		int titleKey = R.string.notif1_title;
 		String notificationTag = "";
           
-		// Ids other than 1 or 2 keep the chrono 1 texts and an empty tag.
+		// Only known chronos (1 or 2) reach here, so the defaults above are chrono 1's texts.
 		if (chronoId == 1) {
 			notificationTag = "chrono1_end";
 		} else if (chronoId == 2) {
